When a statistics page comes back without an order amount or profit figure, the summary shows "￥null" (or just "￥") next to the order count, even though the count itself correctly reads 0. Missing or blank page totals should read as zero, consistently with the order count. The stored values, and anything sent back to the server, should stay exactly as received.

The page-level totals are typed inconsistently. `order_total` is an int, so an absent value reads as 0. `order_money` and `order_profit_money` are strings, and their getters return the field as stored. The field comment says so: an unset money value is null rather than zero. The statistics screen concatenates both getters straight into its labels after "订单金额：￥" and "利润：￥". So a response that omits or nulls these fields produces "订单金额：￥null", and an empty string produces a bare "￥". Meanwhile the order count beside them shows "订单数：0". The defect is in how this bean reports an unset total.

One option is to initialise the two fields to "0". That does not hold. A JSON body with an explicit null, or a caller passing null to the setter, overwrites the initial value, and we are back to null. Patching the activity would fix one screen and leave every other reader of the bean with the same trap. I prefer to normalise in the two getters. A small private static helper returns "0" when the value is null or only whitespace and otherwise returns the value untouched, and a private constant holds the "0". The setters keep storing exactly what they receive. The fields keep their types and names. Because the JSON mapping probably works on fields rather than getters, whatever is serialised or sent back still carries the original null, so no stored format or protocol changes. The outer bean stays Serializable, and the static constant is not part of its serialized state.

Some examples. With `order_money` null, the label today reads "订单金额：￥null" and afterwards "订单金额：￥0". With `order_profit_money` set to "" it reads "利润：￥" today and "利润：￥0" afterwards, and "  " also becomes "0". With `order_money` "128.50" the getter returns "128.50" before and after, so real figures are untouched. I deliberately do not reformat the number, for example to "0.00", because nothing here says what precision the server uses. "0" mirrors how `order_total` reads when unset.

The existing field comment becomes false. It currently says an unset money value is null rather than zero, so it has to say that the getters report unset or blank totals as "0" while the fields keep what was set. The row-level money strings in `DataBean` and the line items are a different concern. The task is about the page totals shown in the summary, so I leave them as they are. Any code that tests `getOrder_money()` against null to detect a missing total would now see "0". Probably nothing does, since the only known reader just prints the value, but that is worth checking.

A test should pin down that a fresh bean returns "0" from both money getters. It should also check that null, "" and whitespace passed through the setters read back as "0", and that a value like "128.50" reads back unchanged.

@@ -21,9 +21,14 @@
     private int current_page;
     private int total;
     /**
+     * What the money getters report for a page total that is unset or blank.
+     */
+    private static final String ZERO_MONEY = "0";
+    /**
      * order_total is an int while order_money and order_profit_money are strings. Summing rows or
-     * comparing them with these totals needs parsing, and an unset money value is null rather than
-     * zero.
+     * comparing them with these totals needs parsing. An unset or blank money total reads as "0"
+     * through its getter, matching the default of order_total, while the field itself keeps
+     * whatever was set, null included.
      */
     private int order_total;
     private String order_money;
@@ -60,7 +65,7 @@
     }
 
     public String getOrder_money() {
-        return order_money;
+        return moneyOrZero(order_money);
     }
 
     public void setOrder_money(String order_money) {
@@ -68,7 +73,15 @@
     }
 
     public String getOrder_profit_money() {
-        return order_profit_money;
+        return moneyOrZero(order_profit_money);
+    }
+
+    /**
+     * Unset or blank totals come back as "0", so a page without money figures reads as zero like
+     * order_total does instead of the text "null". Any other value is returned unchanged.
+     */
+    private static String moneyOrZero(String money) {
+        return money == null || money.trim().isEmpty() ? ZERO_MONEY : money;
     }
 
     public void setOrder_profit_money(String order_profit_money) {
